When an upload of an application record goes wrong, this bean gives almost nothing to inspect. Several ship fields exist both on the outer record and in its nested ship info, and nothing shows when the two copies disagree. The same holds for the two call-sign fields and the two engine-power fields inside the ship info. A log line also cannot tell an unset list from an empty one, or show attached files that have no id. I want read-only diagnostics that can be logged at any point and show these states, without changing stored values or how the bean is serialized.

The bean is a plain holder. Every scalar is a String stored exactly as passed, isSubmit is the only int, and the nested ShipInfoBean repeats many of the outer ship fields in separate storage. The comments already warn that setting one copy never changes the other. The fragments fill the outer bean piece by piece: applyNumber, arrivePort, afterDraft, arriveBerth and so on, and a separate ShipInfoBean is created and filled elsewhere. So mmsi on the outer bean and mmsi in shipInfo can easily hold different values. Nothing in the class helps anyone see that.

The nested class has a sharper version of the same trap. callsign and callSign differ only in case and are separate fields, and getShipCallSign aliases callSign. machinePower and shipEnginePower are also separate. A record whose lower-case callsign says one thing and callSign another looks fine field by field. The fault only shows when the two are put side by side.

Lists are the third blind spot. pilotInfoJsons, towBoatInfoJsons, fileList, goods and contains all start as null rather than empty. Code that logs a list reference cannot easily tell "never set" from "set but empty". The step-one fragment branches on fileList being null or having size 0 or 1, so that difference matters when reading logs. A FileListBean with no fileId also passes silently through the setters.

I want diagnostics that are read-only and live in the bean itself, because only the bean knows which outer field pairs with which ShipInfoBean field. I add three things. The outer class gets describeForLog, which returns a one-line summary, and findShipInfoMismatches, which lists the disagreeing pairs. ShipInfoBean gets findAliasConflicts for its own look-alike pairs. I avoid the get and is prefixes on purpose. The class comment stresses that accessor-based code sees properties named after accessors, and the bean is probably serialized to or from JSON when uploaded. A method called getSomething would risk turning into an extra property in that payload. Methods named describe and find are not bean accessors, and they add no fields, so any field- or accessor-based serializer sees the same shape as before.

I considered logging directly from the setters. That would tie the bean to a logging library the file does not use, and it would fire on every partial fill while the fragments are still populating the record. Returning strings and lists leaves the caller to decide when and where to log. It also keeps the change to the standard library, and the only new import is java.util.ArrayList.

findShipInfoMismatches returns an empty list when shipInfo is null, since there is nothing to compare against. The missing shipInfo itself shows up in describeForLog. For each pair the helper treats two nulls as equal and a null against a value as a mismatch. Comparison uses exact String equality with no trimming or number parsing. That matches how the setters store values, so "12.5" and "12.50" are reported as different. The pairs I compare are exactly the names present on both sides: shipNameCh, shipNameEn, mmsi, imo, shipId, shipType, builtDate, totalTonnage, cleanTonnage, shipOwner, shipManagerPerson, shipNativePort, shipNationality, seaOrRiver, shipLength, shipBreadth, shipDwt and machinePower. The outer shipCallSign is compared with shipInfo.getCallSign(), since that is the field getShipCallSign reads inside ShipInfoBean. I leave out shipEnginePower, because the outer bean has no field of that name.

findAliasConflicts reports a pair only when both sides are set and differ. Leaving one of callsign and callSign unset is normal, since callers usually fill only one, so reporting every half-filled pair would bury the real conflicts. Each entry names both fields with their values.

describeForLog prints id, applyNumber, applyType, eventStatus, isSubmit and shipId. It shows "present" or "null" for shipInfo and the alias-conflict count, or "n/a" when shipInfo is null. Each list gets its size or the word null. It also gives a count of fileList entries that are null or have a null or empty fileId, and the number of ship-info mismatches. I keep free-text and contact fields such as contactPhone, dealPerson and approvalOpinion out of the line. Those are not needed to identify a record, and they would make log lines long.

Take a fresh new UpLoadIntoBean(). Today nothing describes it. With the change, describeForLog gives this line: UpLoadIntoBean{id=null, applyNumber=null, applyType=null, eventStatus=null, isSubmit=0, shipId=null, shipInfo=null, shipInfoAliasConflicts=n/a, pilotInfoJsons=null, towBoatInfoJsons=null, fileList=null, filesWithoutId=0, goods=null, contains=null, shipInfoMismatches=0}. Now take a bean with outer mmsi "413000001" and a shipInfo whose mmsi is "413000002", with every other overlapping pair null on both sides. findShipInfoMismatches returns one entry, "mmsi: outer=413000001, shipInfo=413000002". If the outer shipNameCh is also set but the shipInfo copy is not, a second entry "shipNameCh: outer=<name>, shipInfo=null" comes before it, in the fixed order of the comparisons.

For the nested class, setCallSign("A") followed by setCallsign("B") makes findAliasConflicts return "callsign=B, callSign=A". If setShipCallSign("B") is then called, both sides hold B and the list becomes empty. That matches the existing comments that the two call-sign setters write one field and the lower-case field is separate.

Several comments become false or incomplete. The header says the class has no logic beyond storing and returning values, so it must mention the read-only describe methods. The class Javadoc gains a note that these methods are not accessors and change nothing. The shipInfo field comment and the callsign field comment each point at the method that now reports the divergence they warn about. The other comments stay true: setters still store as passed, and nothing copies values between the outer bean and shipInfo.

No existing accessor changes. Every current setter and getter keeps its name, signature and behaviour, so the fragment and activity code that calls getShipInfo, getSeaRoute, setApplyNumber and the rest compiles and behaves as today. The helpers addMismatch, sizeOf and countFilesWithoutId are private static and cannot clash with anything outside.

A test should cover several cases. First, the exact describeForLog text for a fresh bean. Second, a mismatch entry for a differing mmsi and for a null-against-value shipNameCh, but none for two nulls. Third, an empty list when shipInfo is null. Fourth, filesWithoutId counting a null entry, an empty fileId and a null fileId but not a filled one. Fifth, findAliasConflicts staying empty when only one of callsign and callSign is set. Finally, a test should check that calling these methods leaves every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one application record about a ship as plain JavaBean properties, with no
- * logic beyond storing and returning values. Most scalar values are Strings kept exactly as given,
+ * logic beyond storing and returning values apart from read-only methods that describe the record
+ * for log output. Most scalar values are Strings kept exactly as given,
  * including ones that read as numbers or dates. Nested static classes describe the ship itself,
  * tow boats, pilots and attached files, and the outer bean refers to them through a single object
  * and lists. Several ship fields exist both on the outer bean and inside ShipInfoBean as separate
@@ -8,12 +9,15 @@
  */
 package com.norvotor.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters and setters are paired by JavaBean naming, so code that works through accessors sees a
  * property called after the accessor rather than the field. No setter validates, trims or copies,
- * so null, empty and malformed values are kept as passed.
+ * so null, empty and malformed values are kept as passed. The describe and find methods are not
+ * accessors, so they add no property; they only read fields and can be called for logging at any
+ * point without changing the bean.
  */
 public class UpLoadIntoBean{
     
@@ -38,6 +42,7 @@
     /**
      * This is a separate object whose fields overlap the outer ones such as shipNameCh, mmsi and
      * imo. Setting one copy does not change the other, so both must be filled if both are read.
+     * findShipInfoMismatches reports which overlapping pairs currently disagree.
      */
     private ShipInfoBean shipInfo;
     /**
@@ -607,6 +612,95 @@
     }
     
     /**
+     * Builds a one-line summary for log output: the identifying fields, the submit flag, whether
+     * shipInfo is present, the size of each list ("null" for a list never set), the number of
+     * file entries without a fileId and the number of ship-info mismatches. Contact and free-text
+     * fields are left out. Only reads fields, so the bean is unchanged.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UpLoadIntoBean{");
+        sb.append("id=").append(id);
+        sb.append(", applyNumber=").append(applyNumber);
+        sb.append(", applyType=").append(applyType);
+        sb.append(", eventStatus=").append(eventStatus);
+        sb.append(", isSubmit=").append(isSubmit);
+        sb.append(", shipId=").append(shipId);
+        sb.append(", shipInfo=").append(shipInfo == null ? "null" : "present");
+        sb.append(", shipInfoAliasConflicts=").append(shipInfo == null
+                ? "n/a" : String.valueOf(shipInfo.findAliasConflicts().size()));
+        sb.append(", pilotInfoJsons=").append(sizeOf(pilotInfoJsons));
+        sb.append(", towBoatInfoJsons=").append(sizeOf(towBoatInfoJsons));
+        sb.append(", fileList=").append(sizeOf(fileList));
+        sb.append(", filesWithoutId=").append(countFilesWithoutId(fileList));
+        sb.append(", goods=").append(sizeOf(goods));
+        sb.append(", contains=").append(sizeOf(contains));
+        sb.append(", shipInfoMismatches=").append(findShipInfoMismatches().size());
+        sb.append('}');
+        return sb.toString();
+    }
+    
+    /**
+     * Lists the ship fields whose outer value differs from the one in shipInfo, one entry per
+     * field in the form "name: outer=value, shipInfo=value". Returns an empty list when shipInfo
+     * is null. A null on one side and a value on the other is a mismatch; two nulls are not.
+     * Strings are compared exactly, so "12.5" and "12.50" differ. The outer shipCallSign is
+     * compared with shipInfo's callSign field.
+     */
+    public List<String> findShipInfoMismatches() {
+        List<String> result = new ArrayList<String>();
+        if (shipInfo == null) {
+            return result;
+        }
+        addMismatch(result, "shipNameCh", shipNameCh, shipInfo.getShipNameCh());
+        addMismatch(result, "shipNameEn", shipNameEn, shipInfo.getShipNameEn());
+        addMismatch(result, "mmsi", mmsi, shipInfo.getMmsi());
+        addMismatch(result, "imo", imo, shipInfo.getImo());
+        addMismatch(result, "shipId", shipId, shipInfo.getShipId());
+        addMismatch(result, "shipType", shipType, shipInfo.getShipType());
+        addMismatch(result, "builtDate", builtDate, shipInfo.getBuiltDate());
+        addMismatch(result, "totalTonnage", totalTonnage, shipInfo.getTotalTonnage());
+        addMismatch(result, "cleanTonnage", cleanTonnage, shipInfo.getCleanTonnage());
+        addMismatch(result, "shipOwner", shipOwner, shipInfo.getShipOwner());
+        addMismatch(result, "shipManagerPerson", shipManagerPerson, shipInfo.getShipManagerPerson());
+        addMismatch(result, "shipNativePort", shipNativePort, shipInfo.getShipNativePort());
+        addMismatch(result, "shipNationality", shipNationality, shipInfo.getShipNationality());
+        addMismatch(result, "seaOrRiver", seaOrRiver, shipInfo.getSeaOrRiver());
+        addMismatch(result, "shipLength", shipLength, shipInfo.getShipLength());
+        addMismatch(result, "shipBreadth", shipBreadth, shipInfo.getShipBreadth());
+        addMismatch(result, "shipDwt", shipDwt, shipInfo.getShipDwt());
+        addMismatch(result, "machinePower", machinePower, shipInfo.getMachinePower());
+        addMismatch(result, "shipCallSign", shipCallSign, shipInfo.getCallSign());
+        return result;
+    }
+    
+    private static void addMismatch(List<String> result, String name, String outer, String inner) {
+        if (outer == null ? inner == null : outer.equals(inner)) {
+            return;
+        }
+        result.add(name + ": outer=" + outer + ", shipInfo=" + inner);
+    }
+    
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    
+    /**
+     * Counts entries that are null or have a null or empty fileId; a null list counts as 0.
+     */
+    private static int countFilesWithoutId(List<FileListBean> files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileListBean file : files) {
+            if (file == null || file.getFileId() == null || file.getFileId().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Static nested, so it holds no reference to an outer UpLoadIntoBean and can be created and
      * filled on its own.
      */
@@ -614,7 +708,8 @@
         
         /**
          * callsign and callSign are two distinct fields that differ only in case. Each has its own
-         * accessors, and writing one never changes the other.
+         * accessors, and writing one never changes the other. findAliasConflicts reports it when
+         * both are set and differ, and does the same for machinePower and shipEnginePower.
          */
         private String builtDate,callsign,cleanTonnage,imo,machinePower,callSign,
             mmsi,satellitePhone,seaOrRiver,shipBreadth,shipDwt,shipLength,shipEnginePower;
@@ -836,6 +931,24 @@
             this.totalTonnage = totalTonnage;
         }
         
+        /**
+         * Lists pairs of fields here that hold the same kind of value under two names but
+         * disagree: callsign against callSign, and machinePower against shipEnginePower. Only
+         * pairs where both sides are set and differ are reported, since leaving one of a pair
+         * unset is normal. Each entry reads "first=value, second=value". Only reads fields.
+         */
+        public List<String> findAliasConflicts() {
+            List<String> result = new ArrayList<String>();
+            if (callsign != null && callSign != null && !callsign.equals(callSign)) {
+                result.add("callsign=" + callsign + ", callSign=" + callSign);
+            }
+            if (machinePower != null && shipEnginePower != null
+                    && !machinePower.equals(shipEnginePower)) {
+                result.add("machinePower=" + machinePower + ", shipEnginePower=" + shipEnginePower);
+            }
+            return result;
+        }
+        
     }
     
     /**
